Every text value in a transit facility identifier (facility name, base name, agency designator) comes with a companion holding its other language versions, but the two can only be set one at a time. Code that renames a facility easily updates the name and forgets the language versions, leaving old translations beside a new name, which then get written to XML. I would like to set a text value and its language versions in one step, and clear both at once, for all three pairs. Existing single setters and XML output stay as they are.

The class is a JAXB bean with field access. Besides the numeric facility id and the optional agency id, it holds three text values, each followed by a field of type CPTAdditionalLanguageContents with the further language versions: facilityName with facilityNameLangs, baseName with baseNameLangs, and agencydesignator with agencydesignatorLangs. Each field has its own plain getter and setter. A comment above the base-name fields already says that a text value and its Langs companion are separate fields, so setting one neither fills nor clears the other.

That independence is where the awkwardness lies. The text and its language versions belong together, because the Langs object translates the text beside it. But the class only offers setters that touch one side. Say an identifier was read with facility-name "North Depot" and a Langs object L1 holding translations of "North Depot". A caller renames it with setFacilityName("Harbour Depot"). Afterwards getFacilityName() returns "Harbour Depot" and getFacilityNameLangs() still returns L1, so when the object is written out, the new name goes out beside the old translations. Nothing in setFacilityName itself points the caller at the second field. The fix is to call setFacilityNameLangs too, which is easy to forget and is repeated for each of the three pairs.

What I want is a way to set a text value and its language versions in one call. That also covers clearing, since passing null for both drops both. I plan to add a two-argument setter for each pair, overloading the existing name: setFacilityName(String, CPTAdditionalLanguageContents), setBaseName(String, CPTAdditionalLanguageContents) and setAgencydesignator(String, CPTAdditionalLanguageContents). Each assigns both fields and does nothing else. With the example above, setFacilityName("Harbour Depot", null) leaves getFacilityName() at "Harbour Depot" and getFacilityNameLangs() at null. With setFacilityName("Harbour Depot", L2) it returns L2.

I considered two other ways. One is to make the single-argument text setters clear the Langs field whenever the text changes. That would change what existing callers get: anyone who sets the Langs first and the name second, or who sets the name during unmarshal-like copying, would silently lose the translations. The field comment promises the opposite, and callers elsewhere probably rely on the current independent behaviour, so I leave those setters exactly as they are. The other way is a small holder type that pairs text and Langs, but that would either change the field types, and with them the XML binding, or sit beside the fields as a second representation. A pair of arguments on a setter keeps the stored format untouched and adds no type.

Overloading on the existing setter names reads naturally at the call site, and the argument count keeps them apart, so a call such as setFacilityName(null) still resolves to the one-argument form and behaves as today. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and not the methods, so new methods do not add or change any element. The propOrder list, the element names and the hyphenated names stay the same. The two-argument methods are also not bean setters in the JavaBeans sense, so tools that look for single-argument setters are not affected.

I keep the new setters as plain assignments. They do not check that the Langs object belongs to the text, copy it, or reject a Langs without a text. A caller may want language versions while the main text is null, and a check like that would need knowledge of CPTAdditionalLanguageContents that this class does not otherwise use. The existing getters return the stored references, and the new setters store the references they are given, the same as the single setters do.

On null handling, none of the element annotations set nillable, so a null field is probably simply left out when marshalling. After setFacilityName(null, null), neither facility-name nor facility-nameLangs should appear in the output, which is the point of clearing both together. facilityId and agencyId are unaffected; they are not text pairs and keep their own setters.

Two comments need touching. The class header describes the fields and should mention that each text value can be set together with its language versions in one call. The field comment that says setting one neither fills nor clears the other stays true for the single setters, but without a note it suggests there is no way to keep the pair consistent, so I extend it to point at the two-argument setters.

Placement: I put each new setter right after the Langs setter of its pair, so the five methods for a pair stand together in the order getter, setter, Langs getter, Langs setter, combined setter. Each gets a short comment in the file's // style, stating that both fields are replaced and that null clears the corresponding part.

Other classes that hold or return a CPTTransitFacilityIden, such as an amenity keeping it in a field and a vault event returning it from getFacility(), only use the type and its existing accessors, so they compile and behave as before. Nothing there has to change; they can start using the combined setters when they update names.

A test should pin down four things. For each pair, a two-argument call stores both values, and both getters return exactly the given references. Calling it with null for both leaves both getters returning null even when values were present before. Calling it with a text and a null Langs replaces an earlier Langs with null, which is the stale-translation case. Finally, the single-argument setters still leave the companion untouched: after setBaseNameLangs(L) and setBaseName("Yard"), getBaseNameLangs() is still L. A marshalling round trip after the combined setter should produce the same element names and order as before.

@@ -3,6 +3,8 @@
  * an optional agency id, and three text values (facility name, base name and agency designator),
  * each followed by a CPTAdditionalLanguageContents with further language versions. Element names
  * are hyphenated where a name attribute is given and otherwise equal the field names.
+ * Each text value can also be set together with its language versions in one call, so that a
+ * changed text does not keep translations of the old one.
  */
 package ralvanex;
 
@@ -36,7 +38,8 @@
     @XmlElement(name = "facility-nameLangs")
     protected CPTAdditionalLanguageContents facilityNameLangs;
     // Each text value and its Langs companion are separate fields, so setting one neither fills
-    // nor clears the other.
+    // nor clears the other. The two-argument setters replace a text value and its Langs companion
+    // together.
     @XmlElement(name = "base-name")
     protected String baseName;
     @XmlElement(name = "base-nameLangs")
@@ -76,6 +79,13 @@
         this.facilityNameLangs = value;
     }
 
+    // Replaces the facility name and its additional language versions together. Passing null
+    // for either argument clears that part; passing null for both clears the whole pair.
+    public void setFacilityName(String value, CPTAdditionalLanguageContents langs) {
+        this.facilityName = value;
+        this.facilityNameLangs = langs;
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -90,6 +100,13 @@
 
     public void setBaseNameLangs(CPTAdditionalLanguageContents value) {
         this.baseNameLangs = value;
+    }
+
+    // Replaces the base name and its additional language versions together. Passing null
+    // for either argument clears that part; passing null for both clears the whole pair.
+    public void setBaseName(String value, CPTAdditionalLanguageContents langs) {
+        this.baseName = value;
+        this.baseNameLangs = langs;
     }
 
     public String getAgencydesignator() {
@@ -108,4 +125,11 @@
         this.agencydesignatorLangs = value;
     }
 
+    // Replaces the agency designator and its additional language versions together. Passing null
+    // for either argument clears that part; passing null for both clears the whole pair.
+    public void setAgencydesignator(String value, CPTAdditionalLanguageContents langs) {
+        this.agencydesignator = value;
+        this.agencydesignatorLangs = langs;
+    }
+
 }
